Once a Caravan part price mutation has been read and someone sets another price on it, the price that stood in the content is gone. Nothing tells a corrected record from one that is still as read, and there is no way back except reading the content again.

A record should remember the price it was last read with, say whether the current price differs from it, and allow the correction to be undone. Copies should keep this knowledge, and the string form should mention the read price when it was corrected. Written content and shorthand must stay as they are.

The class holds exactly one price field, partPrice. parseImpl fills it from partPriceReader, and setMutationValue assigns the same field with a plain cast. Whatever arrives last wins, and the value that was there before is simply dropped. For a record built by hand that is fine, but for a record that came out of content it loses the one fact that cannot be worked out again from the object: which price the sender delivered.

Take a record whose content yields an Amount that prints as 12.50. After parseImpl the field is 12.50. Now setMutationValue gets an Amount of 14.00. Under the present lines the field is 14.00, toString prints partPrice=14.00, and a deep copy carries 14.00. That object cannot be told apart from one whose content said 14.00 in the first place.

With the new lines the same sequence leaves partPrice at 14.00 but also readPartPrice at 12.50 and partPriceRead at true. isPartPriceCorrected answers true, toString prints partPrice=14.00 (read as 12.50), and undoPartPriceCorrection puts 12.50 back and returns true. A second call to undo finds nothing to do and returns false.

I could set a flag in each setter instead of comparing two prices. I don't want that, because there are several ways for a price to enter and each would have to remember the flag. A flag would also call a record corrected when somebody sets 14.00 and then sets 12.50 again. Comparing the current price with the read one needs no cooperation from the setters and gives the right answer in that case. The assignment in setMutationValue can therefore stay exactly as it is.

The comparison goes through Objects.equals, so it depends on Amount having value equality. Amount comes from a package called valueobjects, so that is probably true, but it should be checked before relying on it. The same check should settle whether 12.5 and 12.50 count as equal; if they do not, setting the shorter spelling would show up as a correction.

A single extra Amount is not enough, because null has two meanings. A price field in the content may give no Amount at all, and a record may never have been read. In the first case, adding a price afterwards is a real correction; in the second it is just building a record. That is why I keep the boolean partPriceRead next to readPartPrice, and why isPartPriceCorrected starts with it. A record created in code and given 14.00 is never reported as corrected.

In parseImpl the remembering happens after the reading line. If the content has the wrong mutation, the ClassCastException leaves the method before that point, so the current price and the remembered one both keep their earlier values and still belong together. If partPriceReader itself fails, the same holds. A later successful read replaces both, which means an earlier correction is forgotten; that is what I want, since the record then describes new content.

The remembered price is a copy rather than the same reference. The class already sends its price through DeepCopyUtil when it copies itself, so it treats an Amount as something worth separating. If both fields shared one object and that object could be altered, the read price would move along with the current one and the correction would be invisible. For the same reason getReadPartPrice hands out a copy, and undo installs one.

These copies go through a small private helper, copyOf, which returns null for null before it reaches DeepCopyUtil. Today the deep copy passes partPrice on even when it is null, so the utility probably copes with that already. But parsing now depends on the copying too, and I do not want reading a blank price to hinge on that assumption. Using the helper in deepCopy as well keeps one way of copying a price in the class.

The deep copy needs more thought than the rest. Without a change there, a copy of a corrected record would have the corrected price and no memory of the read one, so it would claim never to have been read. I don't want a public setter for the read price, because only reading should establish it. Private fields cannot be reached through a variable whose type is the type parameter C, so I assign inInstance to a variable of the base type and set the two fields there. The concrete records, such as the AM, BM, CM and EM ones, pass a fresh instance of themselves into this method, so they get the behaviour without any work of their own.

generateImpl keeps writing partPrice through partPriceReader, corrected or not. I considered making the written price the new reference point, but generating is output only and may happen more than once, perhaps just to preview something. If it reset the memory, asking for the content would silently remove the option to undo. So the read price survives writing, and I say so in a comment at that spot.

The shorthand also stays as it is: toShorthand passes only the method identification and partPrice. Adding the read price there would alter a text form that may well be stored or typed by people. The consequence is that a record rebuilt from shorthand does not know what was read, which seems right, because it was not read from content. For toString I accept a difference, but only for corrected records: the extra text is an empty string in every other case, so the line for partPrice reads as it does now.

All additions are new public methods and private members, so nothing that calls the class today has to change. The subclasses name themselves through getRecordName and create their copies through deepCopy, and neither signature moves. The file comment and the class Javadoc should mention the second price, since otherwise a reader would wonder which of the two is written out.

Tests should pin down a few things. After a read, the record is read but not corrected; after setting another price it is corrected, and undoing restores the first price. Setting an equal price is no correction. A hand-built record is never corrected, and undo on it returns false and leaves its price alone. A read that finds no price followed by a set counts as corrected, and undo makes the price null again. A content of the wrong mutation leaves both prices untouched. Finally, a deep copy of a corrected record can be undone without affecting the source, and the content and shorthand of a corrected record match those of a record built directly with the new price.

@@ -3,7 +3,10 @@
  * price. The constructor records the mutation kind. parseImpl runs the superclass step, rejects
  * content of any other kind, and then reads the price. generateImpl writes the superclass part and
  * then the price, both at the same offset. Shorthand, deep-copy and string forms all carry the
- * price. Subclasses fix the kind and name themselves through getRecordName.
+ * price. The price last read from content is remembered beside the current one, so that a later
+ * correction can be recognised and undone; deep copies carry it and the string form shows it for
+ * corrected records, but it is never written to content or shorthand. Subclasses fix the kind and
+ * name themselves through getRecordName.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -16,8 +19,12 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDecimal;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
+import java.util.Objects;
+
 /**
  * This class is the base class for all mutation records containing a part price. <br/>
+ * Besides the current price it remembers the price last read from record content, so that a
+ * correction made after reading can be recognised and undone. <br/>
  *
  * @param <C> The Class of the mutation record implementing this class.
  */
@@ -42,6 +49,13 @@
 
     private final MutationEnum expectedEnum;
     private Amount partPrice;
+
+    /**
+     * The price as last read from record content. It is null if nothing has been read yet, but also
+     * if the content held no price; partPriceRead tells the two cases apart.
+     */
+    private Amount readPartPrice;
+    private boolean partPriceRead;
 
 
     @Override
@@ -55,12 +69,18 @@
             throw new ClassCastException("Expected mutation " + expectedEnum + " but found " + mutation + ".");
         }
         partPrice = partPriceReader.get(inRecordContent, inOffset);
+        // Remembered only after a successful read, so the current and the read price always stem
+        // from the same content until somebody corrects the current one.
+        readPartPrice = copyOf(partPrice);
+        partPriceRead = true;
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
         super.generateImpl(inRecordContent, inOffset);
+        // The current price is written, corrected or not. The read price is left alone, so a
+        // correction can still be recognised and undone after writing.
         partPriceReader.set(partPrice, inRecordContent, inOffset);
     }
 
@@ -104,15 +124,74 @@
     }
 
 
+    // price as read and its correction
+
+
+    /**
+     * Tells whether the price of this record has been read from record content.
+     *
+     * @return true after a successful read, even if the content held no price.
+     */
+    public boolean hasReadPartPrice()
+    {
+        return this.partPriceRead;
+    }
+
+    /**
+     * Returns the price as it was last read from record content, whatever has been set since.
+     *
+     * @return A copy of the read price; null if nothing was read or the content held no price.
+     */
+    public Amount getReadPartPrice()
+    {
+        return copyOf(this.readPartPrice);
+    }
+
+    /**
+     * Tells whether the current price differs from the one read from record content. A record that
+     * was never read is not corrected, and neither is one that was set back to the read price.
+     *
+     * @return true if a price was read and the current price is a different one.
+     */
+    public boolean isPartPriceCorrected()
+    {
+        return this.partPriceRead && !Objects.equals(this.readPartPrice, this.partPrice);
+    }
+
+    /**
+     * Puts the price read from record content back in place of a corrected one.
+     *
+     * @return true if there was a correction to undo, false if the price was left as it is.
+     */
+    public boolean undoPartPriceCorrection()
+    {
+        if(!this.isPartPriceCorrected())
+        {
+            return false;
+        }
+        this.partPrice = copyOf(this.readPartPrice);
+        return true;
+    }
+
+    private static Amount copyOf(final Amount inPrice)
+    {
+        return inPrice == null ? null : (Amount) DeepCopyUtil.deepCopy(inPrice);
+    }
+
+
     // clone
 
 
     @Override
     public C deepCopy(final C inInstance)
     {
-        // The price goes through DeepCopyUtil; the super call then copies the inherited
-        // state.
-        inInstance.setPartPrice((Amount) DeepCopyUtil.deepCopy(this.partPrice));
+        // Both prices go through DeepCopyUtil; the super call then copies the inherited
+        // state. The read price has no setter and private fields cannot be reached through the
+        // type variable C, hence the variable of the base type.
+        final CaravanMutationPartPriceBase<C> target = inInstance;
+        target.readPartPrice = copyOf(this.readPartPrice);
+        target.partPriceRead = this.partPriceRead;
+        inInstance.setPartPrice(copyOf(this.partPrice));
         return super.deepCopy(inInstance);
     }
 
@@ -123,6 +202,7 @@
     @Override
     public String toShorthand()
     {
+        // Only the current price belongs to the shorthand form, not the one read from content.
         return ShorthandUtil.toShorthand(this.getMethodIdentification(), this.partPrice);
     }
 
@@ -143,9 +223,10 @@
     public String toString()
     {
         // Puts the record name and price first, then the superclass text, all inside brackets
-        // after a newline and indent.
+        // after a newline and indent. A corrected price is followed by the one that was read.
+        final String correction = this.isPartPriceCorrected() ? " (read as " + this.readPartPrice + ")" : "";
         return "\n   " + this.getRecordName() + " [" +
-                "\n      partPrice=" + this.partPrice + ",\n" +
+                "\n      partPrice=" + this.partPrice + correction + ",\n" +
                 super.toString() + "]";
     }
 
